The title of the manage configuration category always comes back in the console locale, even when the caller of getLabel asks for a specific one. A caller passing French while the console runs in English gets the English title, which breaks the promise made by the method's Locale parameter. Callers that ask for a language should have the title looked up for that locale. Callers that pass null or a locale without a language should keep getting the console-locale title they get now. The documentation should state this behaviour.

The getLabel method accepts a Locale and never uses the value. Its first real step overwrites the parameter with ConsoleUIUtils.getConsoleLocale(), and only then does it build a SummaryPageMessages and look up summary.page.manage.category.title. The signature comes from ISummaryCategory, where a Locale parameter probably means the language the title is wanted in. Here it has no effect at all, and the comment beside the assignment says so plainly.

An example shows the gap. Suppose the console locale is Locale.ENGLISH and a caller passes Locale.FRENCH. Today the parameter becomes Locale.ENGLISH before the bundle is created, so the title is looked up in English. With the new behaviour, Locale.FRENCH has the language "fr", so it is kept and handed to SummaryPageMessages. When the requested and console locales are equal, the same locale reaches the bundle either way, and such a caller should notice nothing.

The simplest answer would be to drop the assignment and pass the parameter straight through. I don't want that, because the overwrite also has a useful side: a caller can pass null today and still get a title, since the argument is discarded before anything reads it. Passing null on to the message class might fail, or might select some other default; how it handles null would still have to be checked. The console locale therefore stays as the fallback rather than disappearing.

Null is not the only argument that expresses no preference. Locale.ROOT, and a locale built from a country alone such as new Locale("", "CH"), both return an empty string from getLanguage(). Neither says which translation is wanted, and a lookup with them would probably land on the untranslated base text. Today both produce the console-locale title, and that is still the sensible result. So the condition for the fallback is a null locale or an empty language. I considered combining the console language with the requested country, but that invents a locale nobody asked for, so a country-only request simply gets the console locale unchanged.

I put the choice in a small private method, resolveTitleLocale, instead of spelling it out inside getLabel. The rule needs a few sentences of explanation, and getLabel reads better as choose a locale, open the messages, fetch the title. The method writes the same entering and exiting records as its neighbours, with the chosen locale in the exit record, so a trace shows which one was used for a given title. I also stop reassigning the parameter: a separate titleLocale variable keeps what was asked for distinct from what is used. The console locale is now fetched only when it is needed.

What does not move matters as well. The message key is the same, a new SummaryPageMessages is still created on each call, and no signature changes. The description is still empty, so it has no language to get wrong and needs no treatment here. A request for a language the product has no translation for is left to the message class, which already has to deal with that case when the console itself runs in such a language.

Two pieces of documentation need attention. The comment at the top of the file says the title is looked up in the console locale, which would become false, so it has to describe the preference and the fallback. The getLabel Javadoc only points at the interface; it should also spell out the rule, because null being acceptable is something a caller cannot guess from the signature.

A test should fix the console locale to English and pin three results: Locale.FRENCH yields the title for French, null yields the English title, and Locale.ROOT yields the English title too. One thing deserves a check beyond this class: if other categories on the same page also ignore their locale, a caller asking for a language other than the console's could see titles in two languages. That would be a reason to align them afterwards, not to keep ignoring the request here.

@@ -1,6 +1,7 @@
 /*
  * Summary-page category for configuration management: it reports its ID and sort weight from
- * SummaryPageConstants, an empty description, and a title looked up in the console locale.
+ * SummaryPageConstants, an empty description, and a title looked up in the locale the caller asks
+ * for, or in the console locale when the caller names no language.
  * ManageConfigurationComponent and ManageConfigurationTaskComponent both name this ID as their
  * parent category, which attaches them to it.
  */
@@ -40,15 +41,20 @@
   }
 
   /**
+   * Returns the category title in the requested locale. A null locale, or one without a language,
+   * asks for nothing in particular and gets the title in the console locale.
+   *
+   * @param locale the locale wanted for the title, may be null
+   * @return the title of this category
    * @see com.ibm.usmi.console.summary.ISummaryCategory#getLabel(java.util.Locale)
    */
   public String getLabel(Locale locale) {
     LogHelper.entering(CLASSNAME, "getLabel");
     
-    // The passed locale is replaced by the console locale, and a fresh message bundle is created
-    // on each call.
-    locale = ConsoleUIUtils.getConsoleLocale();
-    SummaryPageMessages messages = new SummaryPageMessages(locale);
+    // The passed locale is preferred over the console locale, and a fresh message bundle is
+    // created on each call.
+    Locale titleLocale = resolveTitleLocale(locale);
+    SummaryPageMessages messages = new SummaryPageMessages(titleLocale);
     String label = messages.getMessage("summary.page.manage.category.title");
     
     LogHelper.exiting(CLASSNAME, "getLabel", new Object[] {label});
@@ -65,4 +71,22 @@
     LogHelper.exiting(CLASSNAME, "getUISortWeight", new Object[] {Integer.valueOf(uiw)});
     return uiw;
   }
+
+  /**
+   * Chooses the locale in which the category title is looked up. The requested locale is used as
+   * it stands when it names a language; otherwise the console locale takes its place.
+   *
+   * @param requested the locale passed by the caller, may be null
+   * @return the locale to look the title up in
+   */
+  private Locale resolveTitleLocale(Locale requested) {
+    LogHelper.entering(CLASSNAME, "resolveTitleLocale");
+    Locale resolved = requested;
+    if (requested == null || requested.getLanguage().length() == 0) {
+      // Locale.ROOT and country-only locales do not say which translation is wanted.
+      resolved = ConsoleUIUtils.getConsoleLocale();
+    }
+    LogHelper.exiting(CLASSNAME, "resolveTitleLocale", new Object[] {resolved});
+    return resolved;
+  }
 }
